The belt service can guide the user from a position it should no longer trust. A fix more than 10 km from the target shows the "too far" toast and stops the service, but that far fix is still kept. Stopping and later choosing a new target also keeps the old position. The next compass reading can then play a direction tone worked out from a spot the user has left, or from one too far from the target. Tones should only come from a position taken in the current session and checked against the current target.

The rule this service is meant to enforce is written on MAX_DISTANCE_TO_TARGET_METERS: to vibrate, you need to know where the target is and be within 10 km of it. The code only partly keeps that promise. In onLocationUpdatedSignificantly, a non-null fix farther than MAX_DISTANCE_TO_TARGET_METERS from target shows the too_far_from_target toast and calls stop(). Then the code falls out of the inner if and runs gpsLocation = loc anyway. The comment there says so openly ("the position is still stored"), but the stored fix is exactly the one the service has just called unusable.

On its own, that stored fix does no harm while the service is stopped, because no compass callback arrives. The harm comes when the service is started again. vibrateTo calls stop(), sets target, and registers both listeners again. Its own comment says gpsLocation keeps its earlier value. maybeVibrate gates only on gpsLocation != null and the 3 s throttle. So the first compass reading after a restart passes the gate with whatever position was last stored, and getShortestPathToDeviceDirectionAngle computes gpsLocation.bearingTo(target.getLocation()) from it.

Two cases follow, and both are wrong. In the first, the user was 12 km from the target, got the toast, and turns guidance back on for the same place. Within a few seconds a tone plays from the 12 km position, which breaks the 10 km rule. Nothing corrects it until the next significant location update, which by its name probably only comes after real movement. In the second, the user was guided to place A from a point L about 2 km away, stops, and picks place B, which is 15 km from L. gpsLocation is still L. The compass reading is turned into a bearing from L to B and a tone plays for a target the service would refuse as soon as it saw a fix. If the user has since walked or driven, L is also simply stale, and the bearing from it can point the wrong way even when the target is in range.

The root cause is that gpsLocation outlives the session it belongs to, and the one place that checks distance does not stop a rejected fix from being stored. My fix has two parts. First, the location callback returns right after the toast and stop(), so a far fix never becomes gpsLocation. Second, stop() sets gpsLocation back to null. Since vibrateTo already calls stop() before switching the target, this also gives every new session a clean start. gpsLocation then only ever holds a fix that arrived while the current target was set, and that passed the distance check against it.

I also consider a different design: keep the position and repeat the distance check in maybeVibrate before every tone. That would stop the out-of-range tones, but not the stale-bearing problem. A position from an earlier session could be well within 10 km of the new target and still be far from where the user stands now. Forgetting the position at stop covers both. Once the position is cleared at stop and filtered on arrival, a second check at vibrate time would only repeat a condition that already holds, so I leave the gate in maybeVibrate as it is and only correct its doc comment.

While I am in onLocationUpdatedSignificantly, I flatten it to early returns: a null fix returns, a far fix shows the toast, stops and returns, and anything else is stored. The null case behaves as before. The toast and the unregistering happen in the same order as before. The only difference is that the assignment is skipped for the far fix. Inside stop(), the reset runs after both removeListener calls. This means that when the far-fix path calls stop(), the position is null and the listeners are gone by the time the callback returns.

The boundary stays where it is. The test is still distanceTo(...) > MAX_DISTANCE_TO_TARGET_METERS, so a fix exactly 10000 m away is kept and one at 10000.5 m is dropped, just as the toast fires today. timeLastVibrate is not part of this problem and keeps its value across stop and vibrateTo. The throttle therefore behaves as before: if a tone played less than 3 s before the switch, the first tone for the new target can still be held back until 3 s have passed.

There is a trade-off. After vibrateTo, no tone plays until the location side delivers a fix for the new session. PlaceActivity passes getLocation() as the parent location to vibrateTo, and locationRequester.addListener receives it. It is probably used to deliver or seed the first fix promptly, but that still has to be checked. Even if it is not, a short silence is better than a confident tone pointing from the wrong place, because the pitch is the only information the user gets.

Callers notice one difference. After stop(), including the stop that the far-fix path triggers, the service no longer remembers where the user was. BeltService.get().stop() and BeltService.get().vibrateTo(place, getLocation()) keep their signatures and still do what they did: unregister, switch the target, register again. The toggle test reads target by reflection, and target is still set the same way in vibrateTo, so that test is unaffected. audioTrack is untouched by stop, as before.

Several comments become false and need rewriting. The header comment says location callbacks keep the latest position and that compass callbacks need "a position", so it has to describe the drop of far fixes and the reset at stop. The javadoc on gpsLocation should say it belongs to the current session, is always within range, and is null until such a fix arrives. The comments in onLocationUpdatedSignificantly and vibrateTo say the position is kept, and they, the maybeVibrate javadoc and the comment in stop each need the new rule.

A test should pin down three things. Feed a fix 12 km from the target: gpsLocation must be null afterwards and the listeners removed. Feed a fix 1 km away: it must be stored. Set gpsLocation through reflection, as the existing test already does for target, then call vibrateTo with another place: gpsLocation must be null right after the call, so a direction update alone plays nothing and audioTrack stays null in a fresh service. A fourth case at exactly 10000 m would fix the inclusive boundary in place.

@@ -1,9 +1,11 @@
 /*
  * Plays a short audio tone whose pitch tells the user which way to turn toward a target place.
  * vibrateTo stores the target and registers the shared singleton with the direction and location
- * sources. Location callbacks keep the latest position in gpsLocation and unregister everything
- * once the user is more than 10 km from the target. Compass callbacks, at most once every 3 s and
- * only after a position is known, turn the heading into an angle relative to the target. That
+ * sources. Location callbacks keep the latest position in gpsLocation only while it lies within
+ * 10 km of the target; a farther fix is dropped, a toast is shown and everything is unregistered.
+ * stop also forgets the position, so a fix from an ended session never steers the next one.
+ * Compass callbacks, at most once every 3 s and only after a position of the current session is
+ * known, turn the heading into an angle relative to the target. That
  * angle is mapped to a Direction, and a ramped sine wave at that Direction's frequency is played
  * through a fresh AudioTrack. vibrateTo must run before any callback arrives, because the
  * callbacks read target.
@@ -57,7 +59,9 @@
 	private long timeLastVibrate = 0;
 
 	/**
-	 * The last significantly updated position.
+	 * The last significantly updated position of the current session, always within
+	 * MAX_DISTANCE_TO_TARGET_METERS of target; null until the first such fix arrives and again
+	 * after stop.
 	 * 
 	 * @see #maybeVibrate(float)
 	 */
@@ -108,7 +112,8 @@
 	}
 
 	/**
-	 * Throttles vibration; vibrates only once the user's location is known.
+	 * Throttles vibration; vibrates only once a location of the current session is known, which
+	 * onLocationUpdatedSignificantly only ever stores when it is within range of the target.
 	 */
 	private void maybeVibrate(float angleNorthToDeviceDirection) {
 		// timeLastVibrate moves only when a tone is played, so for updates at 0, 1000 and 3000 ms,
@@ -198,22 +203,28 @@
 
 	@Override
 	public void onLocationUpdatedSignificantly(Location loc) {
-		// Null fixes are ignored. A fix beyond 10 km shows a toast and unregisters the listeners,
-		// but the position is still stored.
-		if (loc != null) {
-			if (loc.distanceTo(target.getLocation()) > MAX_DISTANCE_TO_TARGET_METERS) {
-				Toast.makeText(App.get(), R.string.too_far_from_target, Toast.LENGTH_LONG).show();
-				stop();
-			}
-			gpsLocation = loc;
-		}
+		// Null fixes are ignored. A fix beyond 10 km shows a toast and unregisters the listeners;
+		// it is not stored, because stop has just forgotten the position and a far fix must never
+		// become the base for a later compass callback.
+		if (loc == null) {
+			return;
+		}
+		if (loc.distanceTo(target.getLocation()) > MAX_DISTANCE_TO_TARGET_METERS) {
+			Toast.makeText(App.get(), R.string.too_far_from_target, Toast.LENGTH_LONG).show();
+			stop();
+			return;
+		}
+		gpsLocation = loc;
 	}
 
 	/** Stops vibrations. */
 	public void stop() {
-		// Only ends the callbacks; audioTrack is left as it is.
+		// Ends the callbacks and forgets the position of this session, so that the next vibrateTo
+		// waits for a fresh fix instead of steering from where the user stood before. audioTrack
+		// is left as it is.
 		directionRequester.removeListener(this);
 		locationRequester.removeListener(this);
+		gpsLocation = null;
 	}
 
 	/** Starts vibrations for the given location. */
@@ -221,7 +232,8 @@
 		Preconditions.checkNotNull(newTarget);
 
 		// Unregistering before switching the target means the next target replaces the old one.
-		// gpsLocation and timeLastVibrate keep their earlier values.
+		// stop also clears gpsLocation, so no tone plays for the new target until a fix has been
+		// checked against it; timeLastVibrate keeps its earlier value.
 		stop();
 
 		this.target = newTarget;
